The collections page always opens on the film tab. A caller that wants to send the user straight to their saved live channels or albums has no way to say so, and the user has to tap across every time.

Let a caller pass an optional string extra called "tab" with the value film, live or album, and open the page on that tab with the title bar marking the same one. Without the extra, or with any other value, it should open on film as now. If the screen is recreated, the tab the user was on should win over the extra.

The page takes exactly one piece of input today. initPage reads the fromMy extra, and nothing else from the intent affects what is shown. After the adapter is set on the pager, no line picks a position, so the pager starts where a fresh ViewPager starts, at index 0, which is the film fragment because it is added to the list first.

The need is simple: a caller should be able to name a tab. The obstacle is that a tab does not exist as a thing in this code. It is spread over three loose URL strings, three fragment variables, the order of three add calls, three title strings and the number 3 written both in getCount and in setTabCount. The comments say these have to agree. Adding a mapping from names to positions on top would create yet another list that must be kept in the same order by hand.

So I put the tabs in one private enum, CollectTab, whose constants stand in pager order. Each one holds the name a caller may pass, its title resource and the way its page URL is built. The fragments list is filled by looping over the constants, and both counts come from the number of constants. The position of a named tab is then just its ordinal, and it cannot drift away from the fragment at that index.

A cheaper choice would be an integer extra handed straight to the pager. I prefer names. An index leaks the internal order to every caller, changes meaning if the order ever changes, and needs its own range check. A name that matches no tab has an obvious answer, which is film, and the lookup gives that same answer when the extra is absent, since comparing a constant name with null is simply false.

The URL rules have to come through unchanged. Film and live get the typeId suffix only when fromMy is true, while album never gets it and is the only one that carries the device id. I keep building each URL when the page is set up rather than storing it in the enum's constructor. The base addresses and the device id are read from other classes, and I don't want their values frozen at the moment the enum is first loaded.

Taking a concrete case, suppose the intent carries tab set to live and no fromMy. Under the present lines the extra is ignored, fromMy becomes true, the film and live URLs end in &typeId=13, and the pager sits at 0. Under the new lines the three URLs are the same, fromName returns LIVE, its ordinal is 1, and the pager is set to 1 before its first layout.

A second case is tab set to Album with a capital letter. Today it makes no difference, and afterwards it still opens film, because the match is exact. I think that is right for a value written by other code and not typed by a person; quietly accepting variants would only blur what the contract is. An intent with no tab extra gives null and also lands on position 0, so existing callers see the page they see today.

The delicate part is the title bar. Setting the current item on a ViewPager notifies page-change listeners at once when the position differs, and the listener here marks the matching tab on the title bar. Whether the base activity calls createTitleBar before or after initPage still has to be checked. If it comes after, a notification sent during initPage would reach a title bar that does not exist yet. I therefore set the opening position after the adapter is in place but before the listener is added, so nothing is notified.

That leaves the bar unmarked for a tab other than film, so createTitleBar has to do the marking itself. It can't read the pager directly, because if it runs first the pager is not bound yet. I post a small Runnable on the title bar that selects whatever item the pager currently holds. A posted action runs after the activity's creation has finished, so both objects exist by then, whichever was made first.

The alternative would be to have createTitleBar look at the extra and mark the tab immediately. That depends on selectTab never calling back into the click handlers, which would touch the pager, and it would mark the wrong tab after a recreation unless more logic were added. The price of posting is that the first tab may be marked for a brief moment before the right one is. I accept that, since asking the pager leaves only one source for the answer.

Recreation is the other case worth thinking through. The extra is still in the intent, so initPage applies it again, but ViewPager restores its own saved position later, from the saved view state. If the page was opened with album and the user had moved to film, the pager is first set to 2 and then restored to 0. The position changes, the listener fires, and the bar follows. If the user never left album, the restored position is 2 as well and the posted action does the marking. No special branch on savedInstanceState is needed.

I declare the new field the way fromMy is declared, public and with the Autowired annotation, and also read it explicitly in initPage. Staying with that pattern means the router knows the parameter, and the value does not depend on whether injection is performed elsewhere. The field must not be private, because the router's generated code assigns it. The fromMy line itself stays as it is, including its default of true.

The titles still go to the bar as three explicit arguments. I don't want to assume that setTabTitles accepts an array, so I pass the three constants' titles by name in the order they are declared. The comments that describe the literal 3 and the hand-kept insertion order stop being true and are replaced, and the class comment gains a mention of the extra so a reader learns of it at the top.

Tests should pin the contract from the outside. Starting with film, live and album should show positions 0, 1 and 2 with the bar marked to match; a missing or unknown name should give 0. With fromMy true the film and live URLs should end in &typeId=13 and the album URL should not; with fromMy false none should. The last case I would cover is opening on album, moving to film and recreating the activity, where both the pager and the title bar must come back on film.

@@ -3,6 +3,7 @@
  * a tabbed title bar. initPage reads fromMy, binds the pager, then builds one CollectTabFragment
  * per tab from a page URL with common params added. The pager and the title bar are kept in step
  * both ways: selecting a page selects its tab, and clicking a tab sets the pager item.
+ * The optional tab extra names the tab to open on; CollectTab holds the tab names, order and URLs.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
@@ -41,6 +42,61 @@
      */
     @Autowired(name = "fromMy")
     public boolean fromMy = false;
+    /**
+     * Name of the tab to open on: film, live or album. Without the extra, or with any other value,
+     * the page opens on film.
+     */
+    @Autowired(name = "tab")
+    public String tabName;
+
+    /**
+     * The tabs in pager order. The fragments list, the page count and the tab titles follow the
+     * order of these constants.
+     */
+    private enum CollectTab {
+        FILM("film", MeResource.StringRes.title_tab_film) {
+            @Override
+            String pageUrl(boolean fromMy) {
+                return addTypeId(UrlUtils.addCommonParams(ApiUrls.favoriteFilmPageUrl, true), fromMy);
+            }
+        },
+        LIVE("live", MeResource.StringRes.title_tab_live) {
+            @Override
+            String pageUrl(boolean fromMy) {
+                return addTypeId(UrlUtils.addCommonParams(ApiUrls.favoriteTvPageUrl, true), fromMy);
+            }
+        },
+        // Only the album URL carries the device id, and it never gets typeId.
+        ALBUM("album", MeResource.StringRes.title_tab_album) {
+            @Override
+            String pageUrl(boolean fromMy) {
+                return UrlUtils.addCommonParams(ApiUrls.albumPageUrl, true) + "&deviceid=" + ClientConfig.deviceId;
+            }
+        };
+
+        final String extraName;
+        final int titleRes;
+
+        CollectTab(String extraName, int titleRes) {
+            this.extraName = extraName;
+            this.titleRes = titleRes;
+        }
+
+        abstract String pageUrl(boolean fromMy);
+
+        static CollectTab fromName(String name) {
+            for (CollectTab tab : values()) {
+                if (tab.extraName.equals(name)) {
+                    return tab;
+                }
+            }
+            return FILM;
+        }
+
+        static String addTypeId(String url, boolean fromMy) {
+            return fromMy ? url + "&typeId=13" : url;
+        }
+    }
 
 
     @Override
@@ -53,6 +109,7 @@
         // The default here is true, unlike the field's false, so an intent without the extra is
         // treated as fromMy.
         fromMy = getIntent().getBooleanExtra("fromMy", true) ;
+        tabName = getIntent().getStringExtra("tab");
 
         // bindViews must run first because initFragments sets the adapter and the listener on
         // viewPager.
@@ -67,28 +124,16 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        String filmBaseUrl = UrlUtils.addCommonParams(ApiUrls.favoriteFilmPageUrl, true);
-        String liveBaseUrl = UrlUtils.addCommonParams(ApiUrls.favoriteTvPageUrl, true);
-        // Only the album URL carries the device id, and it never gets typeId.
-        String albumBaseUrl = UrlUtils.addCommonParams(ApiUrls.albumPageUrl, true) +"&deviceid=" +  ClientConfig.deviceId;
-        // Example: with fromMy true, the film URL becomes the favorite-film page URL with common
-        // params followed by &typeId=13; the same holds for live.
-        if(fromMy){
-            filmBaseUrl = filmBaseUrl +"&typeId=13" ;
-            liveBaseUrl = liveBaseUrl+"&typeId=13";
-        }
-
-        CollectTabFragment filmTabFragment = CollectTabFragment.newInstance(new CollectionTabInfo(filmBaseUrl));
-        CollectTabFragment liveTabFragment = CollectTabFragment.newInstance(new CollectionTabInfo(liveBaseUrl));
-        CollectTabFragment albumTabFragment = CollectTabFragment.newInstance(new CollectionTabInfo(albumBaseUrl));
-        // The order of insertion fixes tab positions: 0 film, 1 live, 2 album, matching the title
-        // bar's tab titles and click handlers.
-        fragments.add(filmTabFragment);
-        fragments.add(liveTabFragment);
-        fragments.add(albumTabFragment);
+        // Filled in CollectTab order, so a tab's ordinal is its pager position.
+        for (CollectTab tab : CollectTab.values()) {
+            fragments.add(CollectTabFragment.newInstance(new CollectionTabInfo(tab.pageUrl(fromMy))));
+        }
 
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the listener is added, because titleBar3 may not exist yet. On recreation the
+        // pager later restores its own saved position over this one.
+        viewPager.setCurrentItem(CollectTab.fromName(tabName).ordinal());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,9 +166,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3; it must match both the size of the fragments list and setTabCount(3), or
-            // get(position) and tab selection go out of range.
-            return 3;
+            // One page per CollectTab, the same count the title bar is given.
+            return CollectTab.values().length;
         }
     }
 
@@ -157,10 +201,18 @@
 
         });
         titleBar3.setTitle(getString(MeResource.StringRes.title_collection));
-        // Titles come in the same film, live, album order as the fragments list.
-        titleBar3.setTabTitles(getString(MeResource.StringRes.title_tab_film), getString(MeResource.StringRes.title_tab_live),
-                getString(MeResource.StringRes.title_tab_album));
-        titleBar3.setTabCount(3);
+        // Titles come in CollectTab order, the same as the fragments list.
+        titleBar3.setTabTitles(getString(CollectTab.FILM.titleRes), getString(CollectTab.LIVE.titleRes),
+                getString(CollectTab.ALBUM.titleRes));
+        titleBar3.setTabCount(CollectTab.values().length);
+        // Posted because the pager may not be bound yet; when this runs, the pager holds the
+        // opening tab or the restored one.
+        titleBar3.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar3.selectTab(viewPager.getCurrentItem());
+            }
+        });
         return titleBar3;
     }
 }
